GameHost says it launches activities as Android would, but it never moves the activity underneath when another one is started on top of it, and never tears down an activity that finishes. Today the game stays resumed while the splash or login screen runs over it, and it never sees the pause, stop, restart and resume that a real device gives it. Finished screens linger as if still alive. Tests of the game's lifecycle handling therefore pass against a sequence no device produces. After a login tap, the host should also let posted work run, as it already does after a dialog tap.

`start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity. The controller is discarded. `setup()` drives the new activity through create, start and resume, and nothing else in the host ever touches the lifecycle again. So when `nextStarted` builds the splash over the game, the game gets no `onPause` or `onStop`, and both activities sit resumed together. When the splash ends (it probably calls `finish()` once its delayed task runs) and the game is meant to come back, nothing happens: the splash is never paused or destroyed, and the game never gets `onRestart`, `onStart` or a second `onResume`. The login screen opened by `typeLogin` has the same gap.

On a device, starting B over A goes like this: A is paused, B is created, started and resumed, then A is stopped. When B finishes, B is paused, A is restarted, started and resumed, then B is stopped and destroyed. The SDK under test hooks exactly these callbacks, and the lifecycle test checks a message logged from `onResume`. That message is only ever produced by the first `setup()` today, so the check cannot tell whether the game handles coming back from a covering screen.

Driving the lifecycle needs the controllers, so the host has to keep them. I am adding a static deque of `ActivityController<? extends Activity>` with the top first, a model of the task's back stack. `start` peeks at the current top, pauses it, sets up the new activity, stops the old top, and pushes the new controller. It still returns the activity, so `launch`, `nextStarted` and `typeLogin` give callers what they get today. Because a Robolectric sandbox probably reuses loaded classes across tests, the static deque would outlive a test. `launch` is where every test that starts the game begins a run, so it clears the deque and starts a fresh task.

The second half is noticing finished activities. Android reacts to `finish()` without being told, but here some step has to check. I am adding a private `settle` that looks at the top controller. If that activity `isFinishing()`, `settle` pops it and pauses it. It keeps popping any further finishing activities underneath, since those are already stopped. It then restarts and resumes the first live activity left, stops the old top, and destroys everything popped. This keeps the device's order, with the covered activity resumed before the finished one stops. Nothing is paused or stopped twice: only the old top was resumed, and the ones below were already stopped when they were covered.

I considered hooking `Application.ActivityLifecycleCallbacks` to catch finishes as they happen. That reports callbacks but cannot drive them, so the controllers would still be needed and the code would be heavier for no gain. Calling `settle` at the points where the app gets a chance to finish something is enough. Those points are after the splash time in `launchPastSplash`, after the idle in `clickDialog`, and after the tap in `typeLogin`.

`typeLogin` needs one more change. It calls `performClick()` and returns without idling the main looper, unlike `clickDialog`, whose comment promises that the tap is handled. If the login screen posts its result or its `finish()` through a handler, `settle` would run before the finish and the game would stay stopped. So `typeLogin` idles the main looper first, then settles, and its comment says the login is handled.

Take `launchPastSplash` as a worked case. Today the game gets create, start and resume, the splash gets the same, the clock moves by `StartupActivity.SPLASH_MILLIS`, and the splash stays resumed on top of a game that was also never paused. With the new lines the game gets create, start and resume, then `onPause`. The splash is created, started and resumed, and the game is stopped. After the splash time, if the splash has finished, it is paused, the game gets `onRestart`, `onStart` and `onResume`, and the splash is stopped and destroyed. If the splash has not finished, `settle` returns at once and nothing moves, so a splash that stays up is left as it is. For `typeLogin("bob")`, the game is paused and stopped under the login screen. After the tap and the idle, a finished login screen is destroyed and the game resumes.

Edge cases. If the bottom activity finishes, for example the game after an exit confirmation, the stack empties, there is nothing to resume, and the game is destroyed as a device would do it. `start` called with an empty stack just pushes, and the `STACK.clear()` in `launch` guarantees that for the launcher entry. `settle` on an empty stack returns because `peek()` gives null. `content` and the log helpers are unaffected, and `start` returns the same activity as before.

Callers will see more lifecycle callbacks than before. `logged` only checks that a message is present, so a repeated `onResume` line still satisfies it. If the SDK sends Unity messages from pause or resume, the list from `unity()` could grow. That follows from the task, and the existing index checks still need to be confirmed against it. A test should pin down that after `launchPastSplash` the splash is destroyed and the game is resumed and not finishing, that the game is paused while the login screen is up, and that it is resumed again once `typeLogin` returns.

@@ -13,35 +13,44 @@
 import com.netease.ntunisdk.base.StartupActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** The host's part under Robolectric: launching activities as Android would, and what reaches Unity. */
 final class GameHost {
 
+    /** What Android would hold as the task's back stack, the top activity first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK =
+            new ArrayDeque<ActivityController<? extends Activity>>();
+
     private GameHost() {
     }
 
-    /** Launches the manifest's launcher entry; the splash it starts is left to the caller. */
+    /** Launches the manifest's launcher entry as a fresh task; the splash it starts is left to the caller. */
     static Activity launch() {
+        STACK.clear();
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Launches the game and lets its splash run to its end. */
+    /** Launches the game and lets its splash run to its end, going as Android would let a finished splash go. */
     static Activity launchPastSplash() {
         Activity game = launch();
         nextStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.SPLASH_MILLIS));
+        settle();
         return game;
     }
 
-    /** Builds and shows the activity that the app last asked Android to start. */
+    /** Builds and shows the activity that the app last asked Android to start, pausing and stopping the one it covers. */
     static Activity nextStarted() {
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -50,9 +59,40 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> covered = STACK.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+            }
+            STACK.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Takes finished activities off the top as Android would, and brings back the one they covered. */
+    private static void settle() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return;
+        }
+        List<ActivityController<? extends Activity>> gone =
+                new ArrayList<ActivityController<? extends Activity>>();
+        gone.add(STACK.pop());
+        top.pause();
+        while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
+            gone.add(STACK.pop());
+        }
+        if (!STACK.isEmpty()) {
+            STACK.peek().restart().resume();
+        }
+        top.stop();
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.destroy();
         }
     }
 
@@ -61,17 +101,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
-    /** Types a name in the login screen the app has opened and taps its login button. */
+    /** Types a name in the login screen the app has opened, taps its login button, and lets the login be handled. */
     static void typeLogin(String name) {
         ViewGroup form = (ViewGroup) content(nextStarted(), 0);
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
-    /** Taps a button of the dialog shown last, and lets the tap be handled. */
+    /** Taps a button of the dialog shown last, and lets the tap be handled, finished activities included. */
     static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** "method message" of each UnitySendMessage so far, all to PluginCallbackListener/UniSdkCallback. */
